A workout card shown without a click callback still reacts to taps and offers screen reader users an action to open the workout, yet nothing happens. Let callers show a purely informational card in that case, while cards with a callback keep behaving as they do now.

The card always applies `clickable` to `wideModifier`, whatever the caller passes for `onClick`. When `onClick` is null, the handler is `{ onClick?.invoke() }`, which does nothing. The card is still a click target, with press feedback and `adaLabel` as its action label. The KDoc even documents this. The consequence is worst for screen reader users, who are offered an action such as opening the workout details that has no effect. A null callback is already the natural way to say that a card is only for display, so I want the card to respect it.

I choose the modifier according to whether `onClick` is null. With a callback, the card gets `clickable` with the same `adaLabel`, and the callback can be passed directly because the null check smart-casts it. Without one, `wideModifier` is used as it is. I considered `clickable(enabled = onClick != null)`, but that would present the card as a disabled control, which wrongly suggests that it could become active. A separate Boolean parameter would let callers combine an interactive card with a null callback, which is the very state I want to rule out.

Take an incomplete card with `onClick = null`. Today it is clickable, carries the label from `AdaOpenTheWorkoutDetails`, and a tap evaluates `onClick?.invoke()` to null. Afterwards it has no click action and no action label. With `onClick = { open() }`, a tap calls `open()` both before and after, and the label is the same. `clearAndSetSemantics` stays on the chain in both cases, so an informational card can still be read out through its content description.

One effect goes beyond the missing feedback: a card without a callback no longer consumes taps through its own `clickable`, so a clickable parent can probably receive them. That seems right for a display-only card, but the KDoc should state the new meaning of null. A Compose UI test should assert that a card with a null callback has no click action but keeps its content description, and that a card with a callback has the action and invokes the callback once per tap.

@@ -50,7 +50,8 @@
 
 /**
  * Title and subtitle default to empty strings, which still take up blank segments in the content
- * description. A null onClick leaves the card clickable, but a tap then does nothing.
+ * description. A null onClick makes the card informational: it shows no press feedback and offers
+ * no tap action to screen readers, but its content description is still set.
  */
 @Composable
 fun WorkoutCardVertical(
@@ -141,9 +142,21 @@
             localizedString(SdkStrings, LocalizationKey.AdaOpenTheWorkoutDetails)
         }
 
+    // Without a callback the card is not clickable at all, so that no action is announced which
+    // would then do nothing.
+    val interactionModifier =
+        if (onClick != null) {
+            wideModifier.clickable(
+                onClickLabel = adaLabel,
+                onClick = onClick,
+            )
+        } else {
+            wideModifier
+        }
+
     Card(
         modifier =
-            wideModifier.clickable(onClickLabel = adaLabel, onClick = { onClick?.invoke() })
+            interactionModifier
                 .clearAndSetSemantics {
                     // clearAndSetSemantics discards the semantics of every child, including texts,
                     // badge tag and image, so this string is all a screen reader gets. Details are
